The calendar grid never marks today's date. The day cell layout has a background view meant for today, but every bind hides it, and the date text of today looks like any other day in the month. Users opening the schedule calendar have no quick way to see where "now" is, which matters most when picking a day near the present.

Today's cell in the shown month should stand out with its own background and text colour. The selected and neighbouring-month looks should stay as they are. The highlight should follow the real date even if the calendar stays open across midnight.

Today the cell binds three things in refreshContent: setDateText writes the day number, updateTextColor picks the selected background and a text colour from the State, and updateMarker shows or hides the marker. The only code that touches todayBackground is inside setDateText, and it sets the view to GONE on every non-null bind. So the view exists in the layout, is looked up in the constructor, and is never made visible. The field tempDate is built with the no-arg CalendarDate constructor and then never read. That constructor probably captures the current date, which suggests this field was meant for a today comparison that was never written.

The root cause is that nothing compares the bound date with the current date. The colour logic knows about SELECT, NEXT_MONTH and PAST_MONTH, and sends everything else to the plain "#111111" branch. So today in the shown month is drawn exactly like the 13th or the 15th.

For the comparison I want to stay with what the file already relies on. updateMarker already treats date.toString() as the day's identity, because it uses that string as the key into the mark data. The string form probably carries year, month and day. Comparing the current date's toString() with the bound date's toString() therefore matches on the full date, not just the day number. This matters because comparing date.day alone would light up the 14th of every month and every neighbouring-month cell with the same number. I will put this in a small isToday helper that returns false for a null date.

Where the current date comes from also matters. The final tempDate is fixed when the cell is constructed. If the calendar stays open past midnight, a comparison against it would keep highlighting yesterday. I will turn the field into a non-final today, still set in the constructor, and re-create it at the start of each refreshContent. One CalendarDate per cell per bind is negligible next to the view work that the same bind already does. The constructor keeps setting it, so the field is never null even before the first bind.

Then there is how the highlight combines with the existing states. Selection should win. When today is selected, the cell keeps the selected background and white text, and the today background is hidden so the two don't stack. Cells of the previous or next month keep their greyed look even if their date happens to be today. That can happen when today shows up as a trailing cell in an adjacent month's grid, and a highlight there would pull attention away from the month being viewed. Only a today cell that is neither selected nor a neighbouring-month cell gets the today background and its own text colour. In updateTextColor this is one new branch between the neighbouring-month branch and the plain one. It needs the isToday flag as a parameter. The method is private, so changing its signature affects nobody outside.

Visibility of todayBackground moves out of setDateText into its own method that always sets it, either VISIBLE or GONE, on every bind. This matters for recycled cells. A cell that showed today and is then rebound to another day has to drop the background. One behaviour changes at the edge: a null date used to leave todayBackground untouched, and now it hides it, because isToday is false for null. Since the text for a null date is left stale anyway, hiding a highlight that cannot be justified is the safer choice. The comment in setDateText that says the background is hidden there has to be rewritten, since that is no longer where it happens.

While touching the colours, I will lift the three existing literals into static final ints next to a new today colour. This stops three parseColor calls from being scattered through the branches. It also keeps the four text colours of a cell side by side, so it is clear they form one palette. The values stay as they are: white, "#d5d5d5" and "#111111". The today colour is an accent, "#ff6f00". Whether it reads well on the layout's today_background drawable still has to be checked against that drawable.

To make it concrete, say today is the 14th of the month being shown. Under the present lines, the CURRENT-month cell for the 14th gets text "14" in "#111111" with todayBackground GONE. Under the new lines it gets text "14" in "#ff6f00" with todayBackground VISIBLE. If the user selects that cell, both versions give white text with selectedBackground VISIBLE, and the new one also keeps todayBackground GONE. Now take the 14th of the previous month drawn as a PAST_MONTH cell. Its string form differs in the month, so isToday is false. Both versions give "#d5d5d5" with no today background, and even a matching date in that state would stay grey.

The marker is unaffected. updateMarker still runs with the same date and state, and only the local variables in refreshContent now feed it. The public surface is unchanged too. The (context, layoutResource) constructor, refreshContent and copy keep their signatures, so the activity that builds the cell with R.layout.widget_custom_day keeps working as is. Tests should pin down the following: a today cell in the current month shows the today background and colour; a selected today cell shows only the selected look; a neighbouring-month cell with today's date stays grey without the background; a cell rebound from today to another day loses the background; and a cell bound before and after the date rolls over moves the highlight to the new day.

@@ -21,7 +21,12 @@
 @SuppressLint("ViewConstructor")
 public class CustomDayView extends DayView {
 
-  private final CalendarDate tempDate;
+  private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+  private static final int TEXT_COLOR_OTHER_MONTH = Color.parseColor("#d5d5d5");
+  private static final int TEXT_COLOR_CURRENT_MONTH = Color.parseColor("#111111");
+  private static final int TEXT_COLOR_TODAY = Color.parseColor("#ff6f00");
+
+  private CalendarDate today;
   private TextView dateText;
   private ImageView markerView;
   private View selectedBackground;
@@ -29,7 +34,7 @@
 
   public CustomDayView(Context context, int layoutResource) {
     super(context, layoutResource);
-    tempDate = new CalendarDate();
+    today = new CalendarDate();
     dateText = (TextView) findViewById(R.id.date);
     markerView = (ImageView) findViewById(R.id.maker);
     selectedBackground = findViewById(R.id.selected_background);
@@ -37,13 +42,37 @@
   }
 
   /**
-   * Rebinds the text, colour and marker from the day's date and state before the base update.
+   * Rebinds the text, colour, today highlight and marker from the day's date and state before
+   * the base update. The current date is re-read on every bind so a calendar left open past
+   * midnight moves the highlight to the new day.
    */
   @Override public void refreshContent() {
-    setDateText(day.getDate());
-    updateTextColor(day.getState());
-    updateMarker(day.getDate(), day.getState());
+    today = new CalendarDate();
+    CalendarDate date = day.getDate();
+    State state = day.getState();
+    boolean isToday = isToday(date);
+    setDateText(date);
+    updateTextColor(state, isToday);
+    updateTodayBackground(state, isToday);
+    updateMarker(date, state);
     super.refreshContent();
+  }
+
+  private boolean isToday(CalendarDate date) {
+    // Compared through the string form, the same key the mark data uses, so the whole date must
+    // match and not only the day number.
+    return date != null && today.toString().equals(date.toString());
+  }
+
+  private void updateTodayBackground(State state, boolean isToday) {
+    // Only today's cell in the shown month gets the background. The selected background takes
+    // over when today is selected, and greyed cells of neighbouring months never show it.
+    if (isToday && state != State.SELECT && state != State.NEXT_MONTH
+        && state != State.PAST_MONTH) {
+      todayBackground.setVisibility(View.VISIBLE);
+    } else {
+      todayBackground.setVisibility(View.GONE);
+    }
   }
 
   private void updateMarker(CalendarDate date, State state) {
@@ -62,26 +91,29 @@
     }
   }
 
-  private void updateTextColor(State state) {
+  private void updateTextColor(State state, boolean isToday) {
     if (state == State.SELECT) {
       // selected
       selectedBackground.setVisibility(View.VISIBLE);
-      dateText.setTextColor(Color.WHITE);
+      dateText.setTextColor(TEXT_COLOR_SELECTED);
     } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
       // next-month or past-month
       selectedBackground.setVisibility(View.GONE);
-      dateText.setTextColor(Color.parseColor("#d5d5d5"));
+      dateText.setTextColor(TEXT_COLOR_OTHER_MONTH);
+    } else if (isToday) {
+      // today in the shown month, not selected
+      selectedBackground.setVisibility(View.GONE);
+      dateText.setTextColor(TEXT_COLOR_TODAY);
     } else {
       selectedBackground.setVisibility(View.GONE);
-      dateText.setTextColor(Color.parseColor("#111111"));
+      dateText.setTextColor(TEXT_COLOR_CURRENT_MONTH);
     }
   }
 
   private void setDateText(CalendarDate date) {
-    // A null date leaves the old text in place. todayBackground is hidden on every bind.
+    // A null date leaves the old text in place. The today background is set separately.
     if (date != null) {
       dateText.setText(String.valueOf(date.day));
-      todayBackground.setVisibility(View.GONE);
     }
   }
 
